The pushed photo grid always shows three photos per row. That suits a phone held upright, but on a tablet or in landscape each cell gets very wide and few photos fit on screen. A host screen should be able to choose how many photos sit in a row, before or after the grid appears. Numbers below one should be refused, and screens that choose nothing keep three.

The grid's width in photos is fixed in one spot: initializationActivity builds a GridLayoutManager with the literal 3 and hands it straight to recycleView. Nothing keeps a reference to that manager and no field holds the number, so a host has no proper way to ask for another layout. It would have to dig the manager out of the RecyclerView and cast it, and a recreated view would go back to three anyway.

I want the number to belong to the fragment, as the item-check listener already does, so I keep it in a field that starts at 3 and build the manager from it. Working out a column count from the screen width is tempting, but it would change the look for every existing screen and depend on how the photo cells are laid out, which still has to be checked. Another parameter on the static factory is also possible, but ReportAllPicsActivity already calls instance(), and a factory argument could not follow a later change such as a rotation the host handles itself. A setter leaves that call alone and covers both moments.

Timing is the main edge case. A host probably configures the fragment right after creating it, when no manager exists yet; then storing the number is enough, because view setup reads it later. If the grid is already up, the stored manager has to be told as well, and its setSpanCount requests a new layout by itself, so the adapter and its loaded rows need no attention. When the same fragment instance builds its view again, a fresh manager is created from the field and the choice holds. A wholly new instance starts at three until its host chooses again.

Zero and negative numbers need care. GridLayoutManager rejects a span count below one, but for a call made early that failure would only surface during view setup, far from the mistake. I check the argument in the setter and throw IllegalArgumentException there, before anything is stored, so a bad call leaves the previous number in force. With twelve photos, today's code always gives four rows of three. With the new code and no call it is still four rows; after a call with 5 it is rows of five, five and two; a call with 0 throws at once.

A test should pin down the default of three, a choice made before view setup, a choice made afterwards on the live manager, and the refusal of 0. One thing to check by hand is paging: the adapter gets nestedScor for loading more, and more columns make a page shorter, so a very wide grid may not fill the scroll area with its first page. The class comment calls this a three-column grid, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of pushed photos for one class, day and report type, loaded page by
- * page through TodayPushPhotoPresenter. The static instance() fills the query fields. View setup
+ * Shows a grid of pushed photos for one class, day and report type, loaded page by page through
+ * TodayPushPhotoPresenter. The grid has three columns unless setColumnCount chooses another number.
+ * The static instance() fills the query fields. View setup
  * then creates the adapter and hands it the outer NestedScrollView and this fragment as load-more
  * listener. Each page request runs onLoadMoreRequested, then findPage, then the presenter, whose
  * answer comes back through dataFind. setOnItemCheck must be called before the view is set up,
@@ -46,6 +47,14 @@
     NestedScrollView nestedScor;
     private TodayPushPhotoAdapter.OnItemCheck onItemCheck;
     private FindPushCount findPushCount;
+    /**
+     * Photos per row; kept here so that a view created again gets the same grid.
+     */
+    private int columnCount = 3;
+    /**
+     * Null until the view is set up for the first time.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int initView() {
@@ -58,12 +67,28 @@
         adapter = new TodayPushPhotoAdapter(new ArrayList<>(), getActivity(), null);
         adapter.setOnItemCheck(onItemCheck);
         adapter.setChooseVisibli(false);
-        recycleView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        recycleView.setLayoutManager(gridLayoutManager);
         recycleView.setAdapter(adapter);
         // Nested scrolling is off so the surrounding NestedScrollView does the scrolling, and that
         // scroll view, not the RecyclerView, is what openLoadMore receives.
         recycleView.setNestedScrollingEnabled(false);
         adapter.openLoadMore(nestedScor, this);
+    }
+
+    /**
+     * Chooses how many photos sit in one row. Works before the view is set up, when the number is
+     * only stored, and afterwards, when the grid is laid out again with the rows it already has.
+     * A number below one is refused here rather than later during view setup.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     /**
